Once item nodes are added to the IBA structure, there is no supported way to drop one again. Removing through the item node iterator takes the entry out of the item map only. The struct then stays reachable through the inventory item lookup, so a caller can still be handed an item node that is no longer iterated.

Callers need a way to remove an item node by the same organization, item, UOM, product class and node used to add it, or by the struct itself. Removal must keep both lookups consistent. A simple check for whether any item nodes remain would also help.

Today the structure keeps item nodes in `mapItemStruct`, keyed by the five-part string from `getItemStructKey`. `addItemNode` only ever puts entries. The only way a caller can take one out is `getItemNodeStructIterator`, which returns `mapItemStruct.values().iterator()`, and call `remove()` on it. That works for the item map. There is also a second map, `mapInventoryItemToStruct`, filled by `generateMapOfInventoryItemsToStructs` and keyed by inventory item key plus node. Nothing ever takes entries out of it, and its own comment says so. So after an iterator removal, `getItemNodeStructForInventoryItem` still returns the removed struct.

A concrete case shows the gap. Suppose an item node is added for ORG, ITEM1, a null UOM, GOOD and NODE1, giving the key "ORG::ITEM1:: ::GOOD::NODE1". Its `oInventoryItem` has key INVKEY1, and the inventory map has been generated with the entry "INVKEY1::NODE1". If a caller removes the node through the iterator, the item map no longer holds it. A call to `getItemNodeStructForInventoryItem("INVKEY1", "NODE1")` still returns it.

With the new code, `removeItemNode("ORG", "ITEM1", null, "GOOD", "NODE1")` removes the same key from `mapItemStruct`. It also drops "INVKEY1::NODE1" from the inventory map, so the inventory lookup returns null. The caller gets the removed struct back. Calling it again returns null, because the key is gone.

I build the removal key with the same private `getItemStructKey` that `addItemNode` uses, and with the organization passed in rather than `sOrganization`. That mirrors `addItemNode`, which also keys by the organization argument. UOM and product class go through `getVoidString` inside that method. An empty UOM therefore probably finds the same entry as a null one, as far as `YFCCommon.isVoid` treats both as void. Item and node are not normalized, which again matches how they were added.

I also want a removal that takes the struct itself, because callers usually hold the struct they are done with. The map can replace a struct when a second one is added with the same key, so this variant must not blindly remove whatever sits under that key. It compares the held struct by identity and removes only on a match, returning true or false. A stale struct that was already replaced leaves the newer one untouched. The key again comes from the struct's own fields through `getItemStructKey(OMPIBAItemNodeStruct)`, so a null struct would fail there, just as that key method would today.

Both removals go through one private helper that cleans up the inventory map. It does nothing when `oInventoryItem` is null, since such a struct is never put into that map. Otherwise it builds the key from the inventory item key and `sNode`, the same way the generation loop does. It removes the entry only if it still points to this very struct. The identity check matters for two cases. One is where the inventory map was never generated, so the entry is simply absent. The other is where a different struct, for example a replacement added later and mapped by a later run, now owns that inventory key. In both cases nothing else is disturbed.

I considered making the iterator itself safe, for example by returning a wrapper whose `remove()` also cleans the inventory map. That changes the behaviour of a method that existing code probably iterates in many places, and a custom iterator is more machinery than the need calls for. Explicit removal methods leave the iterator as it is. I document on the iterator that removing through it does not touch the inventory lookup and point to `removeItemNode` instead.

I also considered clearing and rebuilding the inventory map inside `generateMapOfInventoryItemsToStructs`. That would fix stale entries only when callers happen to regenerate. It would also change what a second run does today, which the comment describes as only adding or overwriting. I leave that behaviour alone and update the comment so it says entries go away only through `removeItemNode`. The old line claiming the map is never cleared becomes false once removals exist.

Once callers can drop nodes, they will want to know whether any remain, so they can skip further work for an organization. A `hasItemNodes` check over `mapItemStruct.isEmpty()` covers that without exposing the map. Everything else stays as it is: `addItemNode` still replaces on a duplicate key and returns the new struct, and the demand lookups still key by `sOrganization`.

Tests should cover several cases. Removal by attributes should return the struct and make both the demand lookup and the inventory lookup return null. Removal with a void UOM should match a node added with null. Removing the same node twice should give null the second time. Removing a stale struct after a replacement should return false and keep the newer struct in both maps. Removal before the inventory map is generated should not fail. Finally, `hasItemNodes` should turn false after the last node is removed.

@@ -45,6 +45,36 @@
 		
 		this.mapItemStruct.put(getItemStructKey(oItemNodeStruct), oItemNodeStruct);
 		return oItemNodeStruct;
+	}
+	
+	/**
+	 * Removes the item - node key struct that was added with the same organization, item, UOM,
+	 * product class and node. The struct is also dropped from the inventory item lookup, so
+	 * getItemNodeStructForInventoryItem no longer returns it.
+	 * @return the removed struct, or null if no such item node is held
+	 */
+	public OMPIBAItemNodeStruct removeItemNode(String organization, String itemID, String uom, String productClass, String node){
+		OMPIBAItemNodeStruct oItemNodeStruct = this.mapItemStruct.remove(getItemStructKey(organization, itemID, uom, productClass, node));
+		if(oItemNodeStruct != null){
+			removeInventoryItemMapping(oItemNodeStruct);
+		}
+		return oItemNodeStruct;
+	}
+
+	/**
+	 * Removes the given item - node key struct, but only if it is the struct held for its key.
+	 * A struct that has been replaced by a newer one with the same key is not removed, and the
+	 * newer one stays.
+	 * @return true if the struct was removed
+	 */
+	public boolean removeItemNode(OMPIBAItemNodeStruct oItemNodeStruct){
+		String sKey = getItemStructKey(oItemNodeStruct);
+		if(this.mapItemStruct.get(sKey) != oItemNodeStruct){
+			return false;
+		}
+		this.mapItemStruct.remove(sKey);
+		removeInventoryItemMapping(oItemNodeStruct);
+		return true;
 	}
 	
 	private Map<String,OMPIBAItemNodeStruct> mapItemStruct = new HashMap<String,OMPIBAItemNodeStruct>();
@@ -116,11 +146,22 @@
 		return (YFCCommon.isVoid(string) ? " " : string) ; 
 	}
 	
+	/**
+	 * Removing through this iterator does not touch the inventory item lookup;
+	 * use removeItemNode to drop an item node from both.
+	 */
 	public Iterator<OMPIBAItemNodeStruct> getItemNodeStructIterator(){
 		return this.mapItemStruct.values().iterator();
 
 	}
 	
+	/**
+	 * @return true if at least one item node is held
+	 */
+	public boolean hasItemNodes(){
+		return !this.mapItemStruct.isEmpty();
+	}
+	
 	public String sOrganization = null;
 	
 	public List colSellerOrgCodeList = null;
@@ -185,8 +226,8 @@
 	}
 	/**
 	 * Run this after oInventoryItem is set on the item nodes; until then
-	 * getItemNodeStructForInventoryItem finds nothing. The map is never cleared, so a later run
-	 * only adds or overwrites entries.
+	 * getItemNodeStructForInventoryItem finds nothing. A later run only adds or overwrites entries;
+	 * entries go away only when their item node is removed through removeItemNode.
 	 */
 	public void generateMapOfInventoryItemsToStructs(){
 		//create map of inventory item keys and the structs
@@ -203,4 +244,17 @@
 		return mapInventoryItemToStruct.get(getItemStructKey(inventoryItemKey, shipnodeKey));
 	}
 	
+	/**
+	 * Drops the inventory item entry of the struct, but only while that entry still points to this struct
+	 */
+	private void removeInventoryItemMapping(OMPIBAItemNodeStruct struct){
+		if(struct.oInventoryItem == null){
+			return;
+		}
+		String sKey = getItemStructKey(struct.oInventoryItem.getInventory_Item_Key(), struct.sNode);
+		if(mapInventoryItemToStruct.get(sKey) == struct){
+			mapInventoryItemToStruct.remove(sKey);
+		}
+	}
+	
 }
